The Canadian French exception bundle is awkward to look up. The driver message is stored under NoJDBClassException keys, while its value and the exception's real name spell NoJDBCClassException. A caller who uses the correct spelling gets no text. The input exception is also the only one without a _desc key, since it offers _name instead. Callers should be able to use the correct spelling and the usual _desc pattern, and every existing key should keep working.

Today `messages_` pairs each exception's `_string` message with a `_desc` name. There are two exceptions. `InvalidInputException` offers `InvalidInputException_name` instead of a `_desc` key. The driver entry is keyed `NoJDBClassException_string` and `NoJDBClassException_desc`, while its desc value reads "NoJDBCClassException". The javadoc already admits this and tells callers to match the key spelling. That pushes a typo onto every caller. Code that builds a key from the exception's real name, such as "NoJDBCClassException" plus "_string", finds nothing in this class. The fr parent bundle probably has the same keys, so the lookup most likely ends in a MissingResourceException.

I could simply rename the keys. That would break any caller that already uses the misspelled key or `_name`, and those keys must keep resolving. So I keep every existing row as it is and add the extra keys as aliases. Each alias is a pair of the new key and the existing key whose value it takes over. A small static helper, `withAliases`, builds a second array, `contents_`, from `messages_` and the alias table. `getContents` returns that array instead of `messages_`. I could also write the aliases as plain rows in `messages_` with the texts copied. That would duplicate the French message text, though, and a later wording fix made in one place would silently miss the other. Resolving aliases from the existing entry keeps a single source of text.

The alias table holds three pairs. `NoJDBCClassException_string` points to `NoJDBClassException_string`. `NoJDBCClassException_desc` points to `NoJDBClassException_desc`. `InvalidInputException_desc` points to `InvalidInputException_name`. No alias key repeats a key in `messages_`. If one did, ListResourceBundle would let the later entry overwrite the earlier one when it fills its map. That would happen silently.

The main edge case is an alias whose target key does not exist. The alias would get a null value, and the javadoc already notes that a null value makes lookup throw NullPointerException. That would surface only on the first lookup of any key in the bundle. Instead, the helper throws IllegalStateException while the class initializes, so a mistyped target fails as soon as the bundle loads. Initialization order also matters. `contents_` must be declared after `messages_`, because its initializer reads that field, and a static field read before its own initializer runs is still null. I place the alias table and `contents_` directly after the `messages_` array. The javadoc sentence about matching the key spelling becomes false, so I rewrite it to describe the aliases.

Here are two examples. Today, `getString("NoJDBCClassException_string")` on the fr_CA bundle finds no entry in this class. Afterwards it returns "Impossible de charger ou de trouver les pilotes JDBC Oracle.". Today, `getString("InvalidInputException_desc")` also misses. Afterwards it returns "InvalidInputException". Meanwhile `getString("NoJDBClassException_string")` and `getString("InvalidInputException_name")` return exactly what they return now.

A test should load the bundle for Locale.CANADA_FRENCH and check three things. Each alias key should return the same string as its target. All original keys should still resolve unchanged. The length of the `getContents` array should equal the original entry count plus three.

@@ -12,8 +12,9 @@
 {
     /**
      * Keys pair a _string message with a _desc name (_name for the input exception). The driver
-     * entry's key reads NoJDBClass although its value reads NoJDBCClass, so callers must match the
-     * key spelling. A null key or value would make lookup throw NullPointerException.
+     * entry's key reads NoJDBClass although its value reads NoJDBCClass; the correctly spelled keys,
+     * and a _desc key for the input exception, are provided as aliases below. A null key or value
+     * would make lookup throw NullPointerException.
      */
     private static final Object[][] messages_ =  new Object[][]
     {
@@ -44,12 +45,52 @@
         {"NoJDBClassException_string", "Impossible de charger ou de trouver les pilotes JDBC Oracle."},
         {"NoJDBClassException_desc", "NoJDBCClassException"},
      };
+
+    /**
+     * Extra keys that resolve to the text of an existing key in messages_, so that callers may use
+     * the NoJDBCClass spelling and the _desc pattern for every exception.
+     */
+    private static final String[][] aliases_ = new String[][]
+    {
+        {"NoJDBCClassException_string", "NoJDBClassException_string"},
+        {"NoJDBCClassException_desc", "NoJDBClassException_desc"},
+        {"InvalidInputException_desc", "InvalidInputException_name"},
+    };
+
+    private static final Object[][] contents_ = withAliases(messages_, aliases_);
+
+    /**
+     * Returns the messages followed by one entry per alias, carrying the value of its target key.
+     */
+    private static Object[][] withAliases(Object[][] messages, String[][] aliases)
+    {
+        Object[][] result = new Object[messages.length + aliases.length][];
+        System.arraycopy(messages, 0, result, 0, messages.length);
+        for (int i = 0; i < aliases.length; i++)
+        {
+            Object value = null;
+            for (int j = 0; j < messages.length; j++)
+            {
+                if (messages[j][0].equals(aliases[i][1]))
+                {
+                    value = messages[j][1];
+                    break;
+                }
+            }
+            if (value == null)
+            {
+                throw new IllegalStateException("No entry for alias target " + aliases[i][1]);
+            }
+            result[messages.length + i] = new Object[] {aliases[i][0], value};
+        }
+        return result;
+    }
      
      /**
       * ListResourceBundle invokes this to populate its cached lookup map.
       */
      public Object[][] getContents()
      {
-       return messages_;
+       return contents_;
      }
 }
